Sending an audio, a photo or a video to a chat over the v1 routes makes every caller work out the file size and MD5 checksum and wrap each value for the multipart body. Nothing ties those values to the file being sent, and nothing stops two of them from being swapped. Callers should be able to send chat media by handing over the file itself, its media type and, for photos and videos, the source as plain text. The file should be read only on subscription, with read failures arriving through the returned Single. Existing routes must keep working unchanged.

The v1 chat routes describe the upload in pieces. Their KDoc lists `fileSize` as the size of the file, `md5checksum` as the MD5 checksum of the uploaded file, and `file` as the file itself. These are three separate parameters, although the first two are pure functions of the third. The interface only declares the request, so it has no place where the three are derived together, and each caller has to do that before it calls.

That leaves two ways to go wrong. The first is a mismatch: a caller can hash a picture, recompress it, and then send the new bytes with the old checksum. The second is a swap. Each multipart value is a `RequestBody`, so the compiler accepts `source` where `file` belongs. The interface comment makes this easier to get wrong, because it says the chat photo and video routes put `source` before `file`, while the answer and question routes send `file` before their text values.

What I want is a way to send chat media that starts from a `File`. The size, the checksum and the body then all come from that one argument, and `source` is an ordinary `String`. With those types, passing the source where the file belongs no longer compiles. The two remaining strings next to it, the token and the chat id, can still be confused, but the routes already take those as plain strings today.

My first thought is to write these as methods with bodies inside `F3UploadApiRestService`. I reject that because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract in the bytecode, and Retrofit would then treat it as a route without an HTTP annotation and fail. Top-level extension functions avoid the question entirely, because Retrofit never sees them.

Changing the parameter types of the existing routes is the other obvious option, and it is worse. It would break every caller that passes a `RequestBody` now. It could also alter how the values are converted on the wire, since Retrofit would hand a `String` part to whichever converter is installed. So the routes keep their signatures, and the new functions `sendChatAudio`, `sendChatPhoto` and `sendChatVideo` call them with bodies that are already built.

I limit this to the three chat routes. They form one coherent action, sending a message with media, and they share the same inputs apart from `source`, which audio does not have. The answer and question routes probably deserve the same treatment, but they carry filters and backgrounds with their own rules. I would rather settle the shape here first than guess at those.

Hashing means reading the whole file, which must not happen on whatever thread assembles the Rx chain. I therefore wrap the work in `Single.defer`. Nothing is read until someone subscribes, so `subscribeOn` moves the hashing off the main thread in the usual way. It also means that a resubscription, for example through `retry`, measures and hashes the file again instead of reusing values from the first attempt.

The same wrapper decides how errors surface. If the file is missing, `File.length()` returns 0 without complaint, but opening it for hashing throws `FileNotFoundException`. Because that happens inside the `defer` lambda, the exception reaches the subscriber through `onError` and the route is never called. An unreadable file behaves the same way, so callers need a single error path for disk and network failures.

For a concrete case, take a photo file that holds the five ASCII bytes `hello`. With the present route, the caller has to supply the text `5` and the digest itself, and a stale digest is passed along as given. With `sendChatPhoto`, `fileSize` becomes `5` and `md5checksum` becomes `5d41402abc4b2a76b9719d911017c592`. The body is then created from that same file, and `source` carries whatever string the caller gives.

An empty file is the other case worth working through. `photo.length()` gives 0, so the size text is `0`. The digest loop never runs, so the checksum is `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of no bytes. I do not reject empty files, because whether a zero-length upload is acceptable is a decision for the server, and the routes do not refuse one today either.

The KDoc does not say how the checksum is written as text. Lowercase hexadecimal is the usual form and is probably what the server expects, but this has to be checked against an existing caller before anyone switches over. I state the format in the KDoc of each new function so that the assumption is visible. Formatting each byte with `%02x` keeps leading zeros, so the result always has 32 characters.

For building the bodies I use `RequestBody.create`, with the media type first. It works in OkHttp 3 and in OkHttp 4, where it is deprecated in favour of extension functions but still compiles. I take a `MediaType?` for the file instead of parsing a string, since the parsing calls differ between those two versions. The text values get a null media type, which OkHttp encodes as UTF-8 without adding a content type to the part.

One gap remains. The length, the digest and the body read the file at three different moments, so a file that another thread is still writing can yield values that disagree. Closing that gap would mean holding the whole file in memory, which is a poor trade for videos. I accept it and leave it to the caller to pass a finished file. The routes' own comments should point to the new functions, so that someone reading a route finds the easier path.

A test should run the three functions against a mock web server with a small known file. It should pin down the size text, the checksum, the file bytes and, for photos and videos, that `source` still precedes `file` in the body. A second test should create the `Single` before the file exists, write the file and then subscribe, which proves that reading is deferred. A third should use a missing file and expect `FileNotFoundException` in `onError` with no request sent.

@@ -9,6 +9,9 @@
 import cool.f3.upload.api.rest.model.v1.NewQuestionPhoto
 import cool.f3.upload.api.rest.model.v1.NewQuestionVideo
 import io.reactivex.rxjava3.core.Single
+import java.io.File
+import java.security.MessageDigest
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +31,9 @@
  * is not set. Multipart parts are written in parameter order. In the chat photo and video v1
  * routes, source therefore comes before file. The answer and question routes send file before
  * answer_background_id and filter. Reordering parameters changes the order on the wire.
+ *
+ * The v1 chat routes also have extension functions in this file, which take a [File] and derive
+ * filesize, md5checksum and the file part from it.
  */
 interface F3UploadApiRestService {
 
@@ -110,6 +116,7 @@
      * @param [fileSize] Size of audio file
      * @param [file] Audio file
      * @param [md5checksum] Md5 checksum of uploaded file
+     * @see sendChatAudio
      */
     @Multipart
     @POST("/v1/me/chats/{id}/audios")
@@ -145,6 +152,7 @@
      * @param [file] A multipart encoded photo file
      * @param [md5checksum] Md5 checksum of uploaded file
      * @param [source] Source of the picture
+     * @see sendChatPhoto
      */
     @Multipart
     @POST("/v1/me/chats/{id}/photos")
@@ -183,6 +191,7 @@
      * @param [file] A multipart encoded video file
      * @param [md5checksum] Md5 checksum of uploaded file
      * @param [source] Source of the video
+     * @see sendChatVideo
      */
     @Multipart
     @POST("/v1/me/chats/{id}/videos")
@@ -311,3 +320,86 @@
         @Field("filter") filter: String
     ): Single<NewQuestionVideo>
 }
+
+/**
+ * Sends an audio file to a chat over the v1 route. The file is read on subscription, and its size
+ * and its MD5 checksum in lowercase hex are sent with it. Read failures arrive through onError.
+ *
+ * @param [chatId] Id of the chat
+ * @param [audio] Audio file
+ * @param [mediaType] Media type of the audio file
+ */
+fun F3UploadApiRestService.sendChatAudio(
+    authToken: String,
+    chatId: String,
+    audio: File,
+    mediaType: MediaType?
+): Single<ChatAudio> = Single.defer {
+    postMeChatsChatIdAudios(
+        authToken = authToken,
+        chatId = chatId,
+        fileSize = textPart(audio.length().toString()),
+        md5checksum = textPart(audio.md5Hex()),
+        file = RequestBody.create(mediaType, audio)
+    )
+}
+
+/**
+ * Sends a photo file to a chat over the v1 route. The file is read on subscription, and its size
+ * and its MD5 checksum in lowercase hex are sent with it. Read failures arrive through onError.
+ *
+ * @param [chatId] Id of the chat
+ * @param [source] Source of the picture
+ * @param [photo] Photo file
+ * @param [mediaType] Media type of the photo file
+ */
+fun F3UploadApiRestService.sendChatPhoto(
+    authToken: String,
+    chatId: String,
+    source: String,
+    photo: File,
+    mediaType: MediaType?
+): Single<ChatPhoto> = Single.defer {
+    postMeChatsChatIdPhotos(
+        authToken = authToken,
+        chatId = chatId,
+        fileSize = textPart(photo.length().toString()),
+        md5checksum = textPart(photo.md5Hex()),
+        source = textPart(source),
+        file = RequestBody.create(mediaType, photo)
+    )
+}
+
+/**
+ * Sends a video file to a chat over the v1 route. The file is read on subscription, and its size
+ * and its MD5 checksum in lowercase hex are sent with it. Read failures arrive through onError.
+ *
+ * @param [chatId] Id of the chat
+ * @param [source] Source of the video
+ * @param [video] Video file
+ * @param [mediaType] Media type of the video file
+ */
+fun F3UploadApiRestService.sendChatVideo(
+    authToken: String,
+    chatId: String,
+    source: String,
+    video: File,
+    mediaType: MediaType?
+): Single<ChatVideo> = Single.defer {
+    postMeChatsChatIdVideos(
+        authToken = authToken,
+        chatId = chatId,
+        fileSize = textPart(video.length().toString()),
+        md5checksum = textPart(video.md5Hex()),
+        source = textPart(source),
+        file = RequestBody.create(mediaType, video)
+    )
+}
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun File.md5Hex(): String {
+    val digest = MessageDigest.getInstance("MD5")
+    forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
